The marketing consent upload worker is harder to read than its job deserves. The rules for the server's reply sit several levels deep inside an anonymous observer, next to an empty branch for status 1000, and the one status that matters is a bare 7001. The consent time being sent is also held under the name legacyTime, although nothing about it is legacy. Please make the reply rules readable as a short, flat sequence, with the meaning of 7001 and of the time value clear from the code. Requests, preference updates, toasts and the work result must all stay exactly as they are.

What the worker does with the server's reply is simple once unpicked. It looks only at HTTP 200 with a body, then only at status 7001 with data, and from there it may set the synced flag and may show a toast. The code hides that. The rules live in onSuccess of an anonymous DisposableSingleObserver, inside an if on the response code, inside a when on statusCode, inside the 7001 branch, and two more ifs sit below that. By the time I reach the call that writes the preference, more than a third of the line is indentation.

The when is the least useful of those layers. It has two branches, and the one for 1000 is empty. There is no else, so any status other than 7001 falls through and does nothing, exactly as 1000 does. The construct looks like a dispatch over several outcomes but is really a single condition. A reader has to check the empty block to be sure nothing was forgotten there.

The number 7001 explains itself only through the Korean comment inside its branch, which says that when the update has already been made, the marketing consent is treated as updated. That is the key fact about the reply, so I want it carried by a name at the point of the test. A private constant, STATUS_ALREADY_UPDATED, does this. I leave 1000 without a constant, because nothing would compare against it; a short comment saying that it calls for no work keeps the information the empty branch held.

For the structure, I move the rules into a private method of the worker, handleReply, which takes the same Response that onSuccess receives. Each condition that ends the processing becomes an early return: a code other than 200, a null body, a status other than the named one, null data. What remains is the useful work at one level. The present code already uses the return-on-null form for the body and for data, so this only extends a habit it has.

I considered flattening onSuccess where it stands. Guards would work there too, but the body would still begin far to the right inside an object expression inside a call chain, and the request and the interpretation of its answer would stay interleaved. I also considered replacing the observer with two lambdas passed to subscribe. That is shorter, but it swaps in a different observer type, and an exception thrown while the reply is handled could then take a different route. It also returns a Disposable that somebody has to decide about. This task is about readability, so I keep the observer and let onSuccess delegate.

The order of the two effects deserves care. Today the flag is written first when isOn is true, and the toast is decided afterwards and separately, on agreedDate alone. The toast does not depend on isOn. In the flat version the isOn check therefore has to stay an ordinary if rather than become a guard; returning early when isOn is not true would silently drop the toast for that reply. The agreedDate check comes last, so there an early return on null is safe and saves the final level of nesting.

Take a reply with code 200, statusCode 7001, isOn true and an agreedDate of 2020-05-01. The present lines enter the if, pick the second branch, write true to the preference and show the toast with that date. The new lines pass all four guards and do the same two things in the same order. With isOn false and the same date, both forms skip the preference and still show the toast. With isOn true and a null date, both write the preference and show nothing.

For the quiet cases, take code 200 with statusCode 1000. Today that lands in the empty branch; afterwards it returns at the status comparison, and neither the preference nor the toast is touched. Code 500 fails the outer if today and returns at the first guard afterwards. A 200 with a null body returns at the same point in both. None of these paths gains or loses an effect.

The other awkward spot is legacyTime. It is the stored consent time parsed into epoch milliseconds and then sent as updatedAt, and nothing near it suggests an older format or a deprecated field. The name invites a reader to look for a newer counterpart. I call it agreedTimeInMillis, which states both what it is and its unit, and matches agreedTimeInStandardFormat, the text it is parsed from. The pattern, the parsing and the value that goes to the server are untouched.

Nothing here reaches callers. The consent dialog builds a OneTimeWorkRequest from the worker's class, so the class name and the constructor have to stay, and they do. The new method and constant are private. The comments travel with the rules they describe, and the overview at the top needs one phrase adjusted, since it says the reply is handled in a Single observer, while the handling now sits in handleReply. The comment about returning without waiting for the observer remains true, because the observer still receives the reply.

Tests should pin the reply table rather than the layout: 7001 crossed with isOn true or false and with agreedDate present or null, plus status 1000, null data, a null body and a code other than 200. The case most worth holding is isOn false with a date present, since that is the one a careless guard would break. Such tests probably have to go through doWork with a substituted API, which depends on how ApiService can be replaced and still has to be checked.

@@ -2,7 +2,7 @@
  * Sends the locally stored marketing consent to the server. When the network is available, it
  * parses the agreed time saved by MarketingNotificationAgreementUtils.agree into epoch
  * milliseconds and sends a topic subscription update marked on with that time. The reply is
- * handled asynchronously in a Single observer. A 7001 status with isOn true sets the preference
+ * handled asynchronously in handleReply. A 7001 status with isOn true sets the preference
  * flag that the dialog reset to false, and an agreedDate in that reply shows a toast. Each path
  * that returns from doWork reports success, including when there is no network, so WorkManager
  * does not retry.
@@ -25,6 +25,9 @@
 import java.util.NoSuchElementException
 import retrofit2.Response
 
+// Status the server reports when the subscription has already been updated.
+private const val STATUS_ALREADY_UPDATED = 7001
+
 class MarketingNotificationAgreementStatusUploadWorker(
     val context: Context,
     params: WorkerParameters
@@ -39,7 +42,7 @@
                     SharedPreferencesUtil.getAgreedTimeAboutNotificationForMarketing(context)
                 // SimpleDateFormat reads the stored text in the device's default time zone and
                 // converts it to epoch milliseconds.
-                val legacyTime = formatter.parse(agreedTimeInStandardFormat).time
+                val agreedTimeInMillis = formatter.parse(agreedTimeInStandardFormat).time
 
                 val api =
                     ApiService.build().create(NotificationApi::class.java)
@@ -53,45 +56,12 @@
                         null,
                         null,
                         null,
-                        updatedAt = legacyTime
+                        updatedAt = agreedTimeInMillis
                     ))
                     .firstOrError()
                     .subscribe(object: DisposableSingleObserver<Response<NotificationTopicUpdateResultDataVO>>() {
                         override fun onSuccess(res: Response<NotificationTopicUpdateResultDataVO>) {
-                            // Only HTTP 200 with a non-null body is examined; any other response
-                            // leaves the preferences untouched.
-                            if (res.code() == 200) {
-                                val vo = res.body() ?: return
-
-                                when(vo.statusCode) {
-                                    1000 -> {
-                                    }
-
-                                    7001 -> {
-                                        // 이미 업뎃됐을 경우 마케팅 알림 수신 업뎃된 것으로 처리
-                                        val data = vo.data ?: return
-                                        // The synced flag becomes true only when the server
-                                        // reports the subscription as on; otherwise it stays
-                                        // false, as the dialog left it.
-                                        if (data.isOn == true) {
-                                            SharedPreferencesUtil.putUpdatedToServerStatusAboutNotificationForMarketing(
-                                                context, true
-                                            )
-                                        }
-                                        // The server's agreedDate is passed as the format argument
-                                        // of the toast string resource.
-                                        val agreedDate = data.agreedDate
-                                        if (agreedDate != null) {
-                                            CommonUtils.showToast(
-                                                context,
-                                                context.getString(
-                                                    R.string.marketing_agreement_toast_message_for_agreement,
-                                                    agreedDate
-                                                ))
-                                        }
-                                    }
-                                }
-                            }
+                            handleReply(res)
                         }
 
                         // Failures are only printed, so the synced flag keeps its earlier value.
@@ -109,4 +79,31 @@
         // not affect the work result.
         return Result.success()
     }
+
+    private fun handleReply(res: Response<NotificationTopicUpdateResultDataVO>) {
+        // Only HTTP 200 with a non-null body is examined; any other response leaves the
+        // preferences untouched.
+        if (res.code() != 200) return
+        val vo = res.body() ?: return
+        // Every other status, 1000 included, calls for no work here.
+        if (vo.statusCode != STATUS_ALREADY_UPDATED) return
+
+        // 이미 업뎃됐을 경우 마케팅 알림 수신 업뎃된 것으로 처리
+        val data = vo.data ?: return
+        // The synced flag becomes true only when the server reports the subscription as on;
+        // otherwise it stays false, as the dialog left it.
+        if (data.isOn == true) {
+            SharedPreferencesUtil.putUpdatedToServerStatusAboutNotificationForMarketing(
+                context, true
+            )
+        }
+        // The server's agreedDate is passed as the format argument of the toast string resource.
+        val agreedDate = data.agreedDate ?: return
+        CommonUtils.showToast(
+            context,
+            context.getString(
+                R.string.marketing_agreement_toast_message_for_agreement,
+                agreedDate
+            ))
+    }
 }
